The button's edit part loads its icon image through the resource manager and destroys the previous one only when a new icon replaces it. Nothing releases the image when the part goes away, so every button that ever showed an icon keeps its image allocated for as long as the manager lives. The icon, style and alignment helpers also carry names that say they dispose colours and borders, which hides what they really do. The icon lifecycle should be tied to the part's activation, and the refresh logic should read as what it does.

The part keeps one piece of state of its own: iconImage, the descriptor of the image it created through getResourceManager(). The field's comment says it is kept so the image can be destroyed when replaced. That is the only time it is destroyed. The icon helper creates the new image, hands it to the figure, then calls the release helper for the old descriptor and stores the new one. No other path reaches the release helper, so when the part stops being used, iconImage still names a live image and nothing ever calls destroy for it.

Take a button whose model has an icon with rotation 90. On a full refresh, the sized descriptor is rotated by 90, create is called once, and iconImage holds the rotated descriptor. If the button is then deleted from the screen, the part is deactivated and dropped, and the rotated image stays counted in the resource manager. With rotation 0 the story is the same, except the stored descriptor is the sized one. Whether this leaks for good depends on how long the manager lives. It is probably shared by the editor rather than owned by the single part, so the count stays raised until the editor closes. Deleting and undoing a button a few times creates new images each time.

The cure belongs where the part's lifetime is decided, which is activation. On deactivate I let the superclass finish first, so it probably stops listening to the model and no notification can reload the icon halfway through. Then, if an image is held, I clear the figure's icon and release the image. The order matters for the same reason the existing comment gives in the icon helper: the figure must never point at an image that has already been destroyed. So the figure gets a null icon before destroy runs.

Clearing the icon uses the same figure call the icon helper already uses. That helper already passes a null drawable when there is no icon, a missing sized descriptor, or a failed create, so the figure accepts null. I cast the null to Drawable so the call resolves exactly as it does today with a typed variable, even if that method has overloads.

A deactivated part can in principle be activated again, for example when the same part object is reused. After the release it would have no icon. On activate I therefore reload the icon, but only when no image is held and the model actually has an icon. At the first activation the initial refresh has probably already run and set iconImage, so the guard avoids a second create. If an earlier create failed, iconImage is null and the reload simply tries again, which costs nothing worse than what the notification path already does.

I considered destroying the image somewhere else, such as a figure hook or the removal of the model element. The part owns the descriptor, however, and the GEF activation pair is the contract every edit part already follows. It is also the place WidgetEditPart most likely uses to attach and detach its model listener, so notifyChanged only runs while the part is active. Putting the release there keeps the icon's lifetime the same as the listener's.

While I am in these helpers, their names get in the way. The one that loads the icon is called disposeForegroundColor, the one that pushes the button style is called disposeBackgroundColor, the alignment one is refreshBorder, and the one that actually releases the image is disposeBorderColor. The comment on refreshAdditional already says a full refresh applies the icon, then the style, then the alignment. The calls under it do not say that. I rename them refreshIcon, refreshButtonStyle, refreshTextAlignment and releaseIconImage. All four are private, so no other class can depend on them. The only outside use of this class is the factory constructing it with no arguments, and that is untouched.

The icon helper also mixes two jobs: working out which descriptor to use, and creating it and handing it over. I split the first job into a small method that returns the sized and, when needed, rotated descriptor, or null. The flow is unchanged. No icon gives null. A null sized descriptor gives null. A rotation of 0 keeps the sized descriptor, and any other value rotates it. The widget cast is now done once into a local Button instead of twice. The existing comment about rotation moves with that code. The comment about failure leaving a null icon stays on refreshIcon, where the create and catch still live, and the descriptor method gets its own comment.

In notifyChanged, the icon and icon-rotation branches do the same thing today, so I merge them into one condition. I read the feature once into a local. The style and alignment branches call the renamed helpers, and everything else still goes to super.notifyChanged in the same order. The order of work on a full refresh stays icon, style, alignment.

I also keep updateVisibility and createFigure as they are. updateVisibility is protected and might be overridden or called elsewhere, and choosing the figure by skin is not part of this change.

Several comments have to be corrected. The field comment names the second moment at which the image is destroyed. The header comment at the top of the file gains a sentence saying the image is also released on deactivation and reloaded on reactivation. The release helper keeps its promise of acting once and nulling the field. That promise is exactly why deactivate followed by a stray second deactivate, or a refresh after a release, stays safe.

There is an edge case with a failed create. refreshIcon sets its descriptor to null in the catch, so iconImage ends up null and deactivate skips both the figure call and the destroy. That is correct, because nothing was created. Another case is deactivation while no icon is set: iconImage is null and the figure is left alone, as it already shows no icon.

Compared with today's lines, one visible difference follows. For an icon with rotation 90, deactivate now calls destroy on the rotated descriptor and the figure shows no icon afterwards, where before the image lived on. Activating that part again creates the rotated image anew and stores it. No other notification or refresh path changes its result.

A test should use a resource manager that counts create and destroy per descriptor. Activate a part on a button with an icon, deactivate it, and expect the counts to match, with the figure's icon null. Add a second deactivate and check it does not destroy again. Reactivate and expect exactly one further create. Then change the icon rotation between 0 and 90 on an active part and check that each change destroys the previous descriptor after the new one is set, just as before.

@@ -2,7 +2,8 @@
  * Edit part for a button that picks one of two figures by skin, parses its text as button-styled
  * text, and applies icon, style and alignment from the model to the figure. The icon path loads a
  * sized, optionally rotated image through the resource manager and gives it to the figure. It then
- * releases the image held before and keeps the new descriptor in iconImage. Icon, rotation, style
+ * releases the image held before and keeps the new descriptor in iconImage. The held image is also
+ * released when the part is deactivated, and reloaded if it is activated again. Icon, rotation, style
  * and alignment notifications are handled here; everything else goes to the superclass.
  */
 package com.ralnelin.ui;
@@ -20,7 +21,7 @@
 
   /**
    * Descriptor of the image this part created in the resource manager, kept so it can be destroyed
-   * when replaced; null when no image is held.
+   * when replaced or when the part is deactivated; null when no image is held.
    */
   private ResourceDescriptor iconImage;
 
@@ -43,31 +44,33 @@
    */
   @Override
   protected void refreshAdditional() {
-    disposeForegroundColor();
-    disposeBackgroundColor();
-    refreshBorder();
+    refreshIcon();
+    refreshButtonStyle();
+    refreshTextAlignment();
   }
   
   @Override
   public void notifyChanged(Notification notification) {
-    if (notification.getFeature() == ModelPackage.Literals.ICON_SUPPORT__ICON) {
-      disposeForegroundColor();
+    Object feature = notification.getFeature();
+    if (feature == ModelPackage.Literals.ICON_SUPPORT__ICON
+        || feature == ModelPackage.Literals.ICON_SUPPORT__ICON_ROTATION) {
+      refreshIcon();
     }
-    else if (notification.getFeature() == ModelPackage.Literals.ICON_SUPPORT__ICON_ROTATION) {
-      disposeForegroundColor();
+    else if (feature == ModelPackage.Literals.BUTTON__STYLE) {
+      refreshButtonStyle();
     }
-    else if (notification.getFeature() == ModelPackage.Literals.BUTTON__STYLE) {
-      disposeBackgroundColor();
-    }
-    else if (notification.getFeature() == ModelPackage.Literals.TEXT_ALIGNMENT_SUPPORT__TEXT_ALIGNMENT) {
-      refreshBorder();
+    else if (feature == ModelPackage.Literals.TEXT_ALIGNMENT_SUPPORT__TEXT_ALIGNMENT) {
+      refreshTextAlignment();
     }
     else {
       super.notifyChanged(notification);
     }
   }
   
-  private void refreshBorder() {
+  /**
+   * Pushes the model's text alignment to the figure.
+   */
+  private void refreshTextAlignment() {
     StyledLabelFigure figure = (StyledLabelFigure) getFigure();
     figure.setTextAlignment(((Button) getWidget()).getTextAlignment()); 
   }
@@ -75,31 +78,41 @@
   /**
    * Pushes the model's button style to the figure, then recomputes the figure size.
    */
-  private void disposeBackgroundColor() {
+  private void refreshButtonStyle() {
     StyledLabelFigure styledFigure = (StyledLabelFigure) getFigure();
     styledFigure.setButtonStyle(((Button) getWidget()).getStyle());
     updateFigureSize();
   }
   
   /**
+   * Returns the sized descriptor for the model's icon, rotated when the model asks for it, or null
+   * when the button has no icon or no sized descriptor exists for it.
+   */
+  private ResourceDescriptor resolveIconDescriptor() {
+    Button button = (Button) getWidget();
+    IconDesc desc = button.getIcon();
+    if (desc == null) {
+      return null;
+    }
+    ResourceDescriptor sized = ScreenUtils.getSizedIcon(this, desc);
+    if (sized == null) {
+      return null;
+    }
+    // Rotation is applied only when non-zero; e.g. 90 yields a rotated descriptor, while 0 keeps
+    // the sized one.
+    int degrees = button.getIconRotation().getValue();
+    if (degrees != 0) {
+      return sized.rotate(degrees);
+    }
+    return sized;
+  }
+
+  /**
    * Resolves the icon: no icon, no sized descriptor, or a failed create each leave the figure with
    * a null icon.
    */
-  private void disposeForegroundColor() {
-    ResourceDescriptor newDesc = null;
-    IconDesc desc = ((Button) getWidget()).getIcon();
-    if (desc != null) {
-      newDesc = ScreenUtils.getSizedIcon(this, desc);
-    }
-
-    if (newDesc != null) {
-      // Rotation is applied only when non-zero; e.g. 90 yields a rotated descriptor, while 0 keeps
-      // the sized one.
-      int degrees = ((Button) getWidget()).getIconRotation().getValue();
-      if (degrees != 0) {
-        newDesc = newDesc.rotate(degrees);
-      }
-    }
+  private void refreshIcon() {
+    ResourceDescriptor newDesc = resolveIconDescriptor();
     Drawable iconFigure = null;
     if (newDesc != null) {
       try {
@@ -117,7 +130,7 @@
     StyledLabelFigure figure = (StyledLabelFigure) getFigure();
     figure.setFontStyle(iconFigure);
     // The old image is released only after the figure has been given the new one.
-    disposeBorderColor();
+    releaseIconImage();
     iconImage = newDesc;
     updateFigureSize();
   }
@@ -125,10 +138,36 @@
   /**
    * Destroys the held image once and nulls the field, so repeated calls do nothing.
    */
-  private void disposeBorderColor() {
+  private void releaseIconImage() {
     if (iconImage != null) {
       getResourceManager().destroy(iconImage);
       iconImage = null;
+    }
+  }
+
+  /**
+   * Reloads the icon when the part is activated again after a deactivation released its image.
+   */
+  @Override
+  public void activate() {
+    super.activate();
+    if (iconImage == null && ((Button) getWidget()).getIcon() != null) {
+      refreshIcon();
+    }
+  }
+
+  /**
+   * Takes the icon away from the figure and releases the held image, so a part that is no longer
+   * active keeps nothing allocated in the resource manager.
+   */
+  @Override
+  public void deactivate() {
+    super.deactivate();
+    if (iconImage != null) {
+      StyledLabelFigure figure = (StyledLabelFigure) getFigure();
+      // The figure drops the image before it is destroyed, as in refreshIcon.
+      figure.setFontStyle((Drawable) null);
+      releaseIconImage();
     }
   }
 
